The style panel tests cover only half of what each tab does. An effect is confirmed, undone and redone, but never cancelled. A mask is cancelled, but never confirmed. A panel that keeps a cancelled effect, or a confirmed mask that undo cannot take off, would go unnoticed. Please cover both missing outcomes, checking the image and, after a cancel, the panels that remain. The cancel checks should also be unable to pass when the effect or mask never reached the image in the first place. Everything checked today must stay checked.

The class comment describes two tabs with two different promises. For effects it speaks of tapping, confirming, undoing and redoing. For masks it speaks only of trying one and cancelling. The tests follow that split, so each tab has one way out of the panel that nobody checks.

Both ways out go through the same pair of buttons. `aServedEffectTappedInTheListLandsOnTheImage` presses `iv_elementBottomMenu_right` and then expects `false to true` from `undoThenRedo`. `aMaskTriedThenCancelledLeavesTheImageAsItWas` presses `iv_elementBottomMenu_left`, waits for `ImageStyleMenuFragment` to go, and expects no mask. The style panel probably has to restore or record effects and masks as separate properties of the image, so a pass for one says little about the other.

There is a second weakness in the mask test. It waits until `mask()` is not null, but it never asserts that this happened. If `waitUntil` gives up quietly after a time limit, which still has to be checked, a mask that never lands leaves `mask()` null. The later `assertNull(mask())` then passes, although nothing was tried and nothing was cancelled. A cancel test proves something only when there was something to cancel.

`tapEffect` has the same shape: it waits for `hasImageEffects()` and then returns. Today that does little harm, because the tests that call it go on to read `imageEffects!![0]`, which fails when there are no effects. A cancel test built on `tapEffect` would lose that protection, since its main expectation is that there are no effects. I therefore assert with `assertTrue` inside `tapEffect`, right after the wait, so that every caller starts from an image that really has an effect.

For the mask I want the same arrangement that effects already have: one function that opens the panel and taps the item, and short tests that differ only in what happens next. The body of the present mask test already contains that opening sequence, so it becomes `tapMask`, which ends with an `assertNotNull` and returns the activity and the image. Copying the whole sequence into a second test would be the alternative, but then the list layout and the tap would have to be kept in step in two places.

I leave `serveOne` and `keepStoreMaterial` in the tests instead of moving them into `tapMask`. Each mask test needs its own account and its own material id, because the content manager keeps loaded materials by id for the whole run, and it is easier to see that the ids differ when they stand in the tests. The parts that would be repeated, the address of the mask image and the JSON of its material, move into `maskUrl` and `maskMaterial`. The mask image name is a parameter, so the confirmed case uses "star" while the cancelled case keeps "heart", and neither can lean on an image that was loaded for the other.

Pressing a button at the foot of the panel is now needed in four tests, so it gets a helper, `pressStyleButton`. It finds the button through the editor manager's current fragment, as the effect test does now, and then idles the main looper. The present mask test finds the cancel button through its `style` variable instead. That variable was itself read from `manager.currentFragment`, and a tap on a list item has no evident reason to replace the panel, so both routes should reach the same view.

Cancelling needs one more step, because the panel may take a moment to leave. `cancelStyle` presses the left button, waits until no `ImageStyleMenuFragment` is among the `ImageMarkBaseFragment` panels, and returns the classes of the panels that remain. Both cancel tests compare that result with a list holding only `ImagePropertyFragment`. If the style panel stays open, the comparison fails whether or not `waitUntil` itself complains.

Take the mask with id 7392 as an example. When it lands and is cancelled, the present lines end with a null mask and one remaining panel, and the new lines check exactly the same two facts. When it never lands, the present lines can still reach `assertNull(mask())` with a null mask and pass it. Under the new lines `tapMask` stops at `assertNotNull`, before the cancel button is pressed, and the failure points at the step that went wrong.

The effect case runs on a preset: `tapEffect(5, 1)` waits for a list of five entries and taps position 1. After the tap `hasImageEffects()` must be true, and after `cancelStyle` it must be false on the element that the editor holds. I read the element again through `onPage` instead of trusting the returned `applied` object, because the editor may replace its model when it restores the earlier state. A preset is enough here and needs neither a served list nor another material id.

The confirmed mask uses a new account, 47521, and a new material, 73921. After the right button is pressed, the mask must still be on the image, which separates a lost confirmation from a faulty undo. Then `undoThenRedo` reads whether a mask is present and must give `false to true`. I compare presence and not the mask object, because redo may well build an equal mask that is a different instance. Whether these two numbers are unused elsewhere in the test sources has to be checked, since the file depends on such ids being unique.

The class comment has to change as well, because it ties undo and redo to effects and cancelling to masks. It should state both outcomes for both tabs, and keep the remark about material ids, which now covers more than one material. The served effect test keeps its expectations on colour, scale, undo and redo; only the way it presses the confirm button changes. No product code is touched, so if one of the new cases fails, it points to a behaviour of the panel that nothing here has pinned down before.

@@ -21,7 +21,10 @@
 import com.ixsatix.video.clip.edit.png
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -32,10 +35,10 @@
 /**
  * The style panel over an image, opened from its property bar. On its effect tab, the effects listed, after the "none" entry, are
  * the server's (the effect category of the editor's filters, position 4, and its list, from the API server on this machine,
- * fetched when the style panel opens), else the app's presets. An effect tapped in the list puts its effects on the image;
- * confirmed, the editor's undo takes them off and its redo puts them back. The material's id is one no other test uses:
- * the content manager keeps the materials it loaded, by id, for the whole run. On its mask tab, a mask tried and cancelled
- * leaves the image as it was, and the property bar under the panel is the only panel left.
+ * fetched when the style panel opens), else the app's presets. An effect tapped in the list puts its effects on the image,
+ * as a mask tapped on the mask tab puts its mask there. Confirmed, the editor's undo takes either off and its redo puts it
+ * back; cancelled, the image is as it was, and the property bar under the panel is the only panel left. Each material's id
+ * is one no other test uses: the content manager keeps the materials it loaded, by id, for the whole run.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImageStyleEffectMenuFragmentTest {
@@ -85,7 +88,26 @@
         list.layout(0, 0, 1000, 200)
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         waitUntil { (manager.currentEditor.findElement(image) as ImageBoxElementModel).hasImageEffects() }
+        assertTrue(activity.onPage(image).hasImageEffects())
         return activity to manager.currentEditor.findElement(image) as ImageBoxElementModel
+    }
+
+    /** [image] as the editor holds it now. */
+    private fun ImageEditorActivity.onPage(image: ImageBoxElementModel) =
+        getEditorManager()!!.currentEditor.findElement(image) as ImageBoxElementModel
+
+    /** The button [id] at the foot of the open style panel pressed: the right one confirms what was tried, the left one cancels it. */
+    private fun ImageEditorActivity.pressStyleButton(id: Int) {
+        getEditorManager()!!.currentFragment!!.requireView().findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The open style panel cancelled, and the panels left once it is gone. */
+    private fun ImageEditorActivity.cancelStyle(): List<Class<*>> {
+        pressStyleButton(R.id.iv_elementBottomMenu_left)
+        fun panels() = supportFragmentManager.fragments.filter { it is ImageMarkBaseFragment<*, *> }.map { it.javaClass }
+        waitUntil { panels().none { it == ImageStyleMenuFragment::class.java } }
+        return panels()
     }
 
     @Test
@@ -98,10 +120,8 @@
 
         assertEquals("#FF0000FF", applied.imageEffects!![0].stroke.color)
         assertEquals(1.5f, applied.effectScale, 0f)
-        val manager = activity.getEditorManager()!!
-        manager.currentFragment!!.requireView().findViewById<View>(R.id.iv_elementBottomMenu_right).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(false to true, activity.undoThenRedo { (manager.currentEditor.findElement(applied) as ImageBoxElementModel).hasImageEffects() })
+        activity.pressStyleButton(R.id.iv_elementBottomMenu_right)
+        assertEquals(false to true, activity.undoThenRedo { activity.onPage(applied).hasImageEffects() })
     }
 
     @Test
@@ -113,10 +133,20 @@
     }
 
     @Test
-    fun aMaskTriedThenCancelledLeavesTheImageAsItWas() {
-        serveOne(4752L, "image_mask", 5, 7392)
-        val url = "https://img.example.test/masks/heart.png"
-        folder.keepStoreMaterial(7392, "image_mask", """{"model":{"type":"image","left":0,"top":0,"width":20,"height":20,"url":"$url"}}""", url)
+    fun anEffectTriedThenCancelledLeavesTheImageAsItWas() {
+        val (activity, applied) = tapEffect(5, 1)
+
+        assertEquals(listOf(ImagePropertyFragment::class.java), activity.cancelStyle())
+        assertFalse(activity.onPage(applied).hasImageEffects())
+    }
+
+    private fun maskUrl(name: String) = "https://img.example.test/masks/$name.png"
+
+    /** The stored material that puts the mask at [url] on an image. */
+    private fun maskMaterial(url: String) = """{"model":{"type":"image","left":0,"top":0,"width":20,"height":20,"url":"$url"}}"""
+
+    /** The style panel's mask tab opened over an image of the page, and the one mask served, after "none", tapped in its list. */
+    private fun tapMask(): Pair<ImageEditorActivity, ImageBoxElementModel> {
         val image = ImageBoxElementModel().apply { this.url = folder.png("image.png"); setLeftTopAndSize(0f, 0f, 20f, 15f) }
         val activity = folder.openPropertyBarOf(image)
         val manager = activity.getEditorManager()!!
@@ -127,13 +157,31 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 200)
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        fun mask() = (manager.currentEditor.findElement(image) as ImageBoxElementModel).mask
-        waitUntil { mask() != null }
+        waitUntil { activity.onPage(image).mask != null }
+        assertNotNull(activity.onPage(image).mask)
+        return activity to image
+    }
 
-        style.requireView().findViewById<View>(R.id.iv_elementBottomMenu_left).performClick()
-        fun panels() = activity.supportFragmentManager.fragments.filter { it is ImageMarkBaseFragment<*, *> }.map { it.javaClass }
-        waitUntil { panels().none { it == ImageStyleMenuFragment::class.java } }
-        assertNull(mask())
-        assertEquals(listOf(ImagePropertyFragment::class.java), panels())
+    @Test
+    fun aMaskTriedThenCancelledLeavesTheImageAsItWas() {
+        serveOne(4752L, "image_mask", 5, 7392)
+        val url = maskUrl("heart")
+        folder.keepStoreMaterial(7392, "image_mask", maskMaterial(url), url)
+        val (activity, image) = tapMask()
+
+        assertEquals(listOf(ImagePropertyFragment::class.java), activity.cancelStyle())
+        assertNull(activity.onPage(image).mask)
+    }
+
+    @Test
+    fun aMaskConfirmedIsTakenOffByUndoAndPutBackByRedo() {
+        serveOne(47521L, "image_mask", 5, 73921)
+        val url = maskUrl("star")
+        folder.keepStoreMaterial(73921, "image_mask", maskMaterial(url), url)
+        val (activity, image) = tapMask()
+
+        activity.pressStyleButton(R.id.iv_elementBottomMenu_right)
+        assertNotNull(activity.onPage(image).mask)
+        assertEquals(false to true, activity.undoThenRedo { activity.onPage(image).mask != null })
     }
 }
